When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to the home tab. Worse, the pages the fragment manager brings back are not the ones the screen switches between. A fresh home page is added on top of whatever page was visible, so two pages can overlap. A photo picked for the avatar can also end up at a "mine" page that is not on screen. The screen should come back on the tab the user left, reusing the restored pages, while a fresh start still opens on home.

Today the activity builds its three pages in a field initialiser: a new HomeFragment, MessageFragment and MineFragment every time the activity object is constructed. onCreate always calls showTab(0). showTab hides the page at mIndex when mIndex is not negative, then either shows or adds the chosen page depending on isAdded. On a first launch that is fine. But an activity is constructed again on every configuration change and on restore after process death, while the fragment manager keeps its own state.

The cause of the problem is in super.onCreate(savedInstanceState). The fragment manager re-creates every fragment that had been added to fl_content and restores each one's hidden or shown state. The array, though, holds brand new instances that were never added. So isAdded is false for all three. showTab(0) then adds another HomeFragment into the container, and nothing hides the restored pages. mIndex is -1 at that point, so the first call has nothing to hide anyway.

Take a user who opened the home tab, then the mine tab, and rotates the device. Under the present lines, the restored HomeFragment comes back hidden and the restored MineFragment comes back visible. showTab(0) adds a third fragment, a new HomeFragment, so the home and mine pages are both drawn in fl_content and the home label is marked selected. With the new lines, the restored pages are found again and the saved index 2 is read back. The other restored page is hidden and the mine page is shown without being added again. The mine label is the selected one.

The same mismatch reaches onActivityResult. It casts mFragments[2] and calls getOnActivityResult on it. After a recreation, that is probably a MineFragment that was never attached and has no view. The one on screen never sees the picked photo. Once the array holds the restored instances, that call reaches the page the user is actually looking at, and the method itself needs no change.

To find the restored pages again, each page needs a stable identity in the fragment manager. I add every page with a tag built from its tab index. After super.onCreate, onCreate then asks findFragmentByTag for each index and creates a new page only when nothing comes back. The array stays final but becomes an empty array of three that onCreate fills. A small helper creates the right page type for an index, keeping the 0, 1 and 2 positions the field comment promises.

I also considered dropping the restored fragments altogether. That would mean passing null to super.onCreate, or removing everything in the container before the first showTab. That throws away each page's own saved state and fights the framework, so reusing them is the better fit. Another option is to keep the array as it is and only look the restored instances up in onActivityResult. That would still leave the overlap on screen, so it does not address the main symptom.

For the selected tab, onSaveInstanceState stores mIndex under a private key. onCreate reads it back only when savedInstanceState is not null, defaulting to 0. If the stored value falls outside the array, which should not happen because onCreate always sets mIndex before any save, it falls back to 0 rather than indexing out of bounds. On a fresh start there is no bundle and no tagged fragment, so three new pages are created and the home tab is shown, exactly as today. The Robolectric test base that builds the activity with setup() keeps getting the home tab.

showTab needs one change of approach. Hiding only the page at mIndex is not enough after a restore, because mIndex starts at -1 while restored pages are already attached. Instead, showTab hides every added page other than the chosen one. On a normal switch that is the same single page as before, because only one added page is ever visible. After a restore it also covers pages whose restored state is shown. Hiding an already hidden fragment is harmless. Re-tapping the current tab still just shows it again, as now.

The comments have to follow. The class header says the home tab is shown in onCreate and that each switch hides the page held by mIndex; both become partly false. The mIndex comment says -1 means the first showTab has nothing to hide, which no longer explains anything, since showTab no longer reads mIndex to hide. mIndex now matters as the value saved across recreation. The commitNow comment about isAdded stays true and stays as it is.

Edge cases: a page that was never opened before the rotation has no tagged fragment. It is simply created fresh and added the first time its tab is chosen, as before. Fragments restored from state saved by a build without tags would not be found by tag. That is a one-off case during an upgrade with the app in the background, and it is no worse than today. The tag strings and the bundle key live only inside this activity's saved state, so no server or stored format depends on them.

A test should pin this down with Robolectric. Click the mine label, recreate the activity, and check that tvTabMine is selected while the other two labels are not. Check that the fragment manager holds exactly one fragment per tag and that only the mine page is visible. A second case can recreate while still on home and check that no second HomeFragment appears in fl_content.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tab pages in one container and switches between them from three tab labels; the home
- * tab is shown in onCreate. mIndex holds the visible page, so each switch hides it, shows the
- * chosen one and marks only the chosen label selected.
+ * Hosts three tab pages in one container and switches between them from three tab labels; onCreate
+ * shows the home tab, or the tab that was visible when a recreated activity saved its state. Each
+ * switch hides every other added page, shows the chosen one and marks only the chosen label
+ * selected.
  */
 package com.ixvera.logistics;
 
@@ -35,12 +36,21 @@
     TextView tvTabMine;
 
     /**
-     * Pages are created once with the activity and reused for its whole life; positions 0, 1 and 2
-     * match the tab indexes.
+     * Key under which the visible tab index is kept across recreation.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new MessageFragment(), new MineFragment()};
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Prefix of the tag each page is added with, so a recreated activity finds its restored pages.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Filled in onCreate, reusing pages the fragment manager restored and creating the rest, then
+     * reused for the activity's whole life; positions 0, 1 and 2 match the tab indexes.
+     */
+    private final Fragment[] mFragments = new Fragment[3];
+    /**
+     * The visible tab, saved with the activity state; -1 means no tab is shown yet.
      */
     private int mIndex = -1;
 
@@ -49,7 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        showTab(0);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_mine})
@@ -67,18 +88,36 @@
         }
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     /**
      * A page is added the first time its tab is shown and hidden, not removed, when another tab is.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mIndex >= 0) {
-            transaction.hide(mFragments[mIndex]);
+        // Every other added page is hidden, which also covers pages restored after recreation.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], tabTag(index));
         }
         // commitNow runs the transaction before returning, so isAdded is already true the next
         // time this page is chosen and it is shown, not added again.
@@ -87,6 +126,12 @@
         tvTabHome.setSelected(index == 0);
         tvTabMessage.setSelected(index == 1);
         tvTabMine.setSelected(index == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     /**
